Alarm records compare equal on alarmId alone, so when the alarm list is fetched again a record we already hold looks identical to its fresh counterpart even if its message, status or severity has moved on. There is no way to ask whether two records of one alarm really match, or to bring a held record or a whole held list up to date without swapping objects. We want both, along with an answer to whether anything changed, so screens redraw only when needed. All the record's fields should also be declared in one place. Existing callers and the parcel layout must keep working as they do.

The record defines identity by alarmId. The equals comment says so outright: two records with the same alarmId are equal even if every other field differs, and hashCode folds the same id. That is the right meaning of "the same alarm", and hash-based collections depend on it. It leaves a second question unanswered, though: whether two records of the same alarm still say the same thing. The class offers nothing for that today.

The need shows up whenever alarms are fetched a second time. Take a held record with alarmId 7, severity 0 and message "Door open", and a fresh one with alarmId 7, severity 1 and the same message. equals returns true and both hash to 7, so a contains check reports that the alarm is already there. If the caller then skips the fresh record, severity stays at 0. If it adds the record anyway, the list holds alarm 7 twice. Neither result is what a user should see.

Callers already work around this by hand in a small way. The presenter wraps each incoming DeviceAlarmInfo in a new record and adds it to a list, and the fragment looks for a record by getAlarmId and then calls setSeverity(1) on it. The adapter in turn branches on whether getSeverity is 0. So the values do change during the life of a screen, and the matching by id belongs next to the definition of that id.

I do not want to solve this by widening equals. Comparing all eighteen fields there would make alarm 7 with severity 0 and alarm 7 with severity 1 two different alarms, and a record in a hash set would stop being found once a setter ran on it, if the hash followed. Any lookup that relies on id equality would quietly change its answer. The full comparison therefore gets its own name, hasSameValues, and the equals comment points to it.

hasSameValues compares every field, alarmId included, in the order the parcel uses. Numbers go through == and the five strings go through TextUtils.equals, because a record made with the empty constructor has null strings and two nulls should count as a match. For the pair above, equals still returns true while hasSameValues returns false, which is exactly the distinction that is missing now.

On top of that sits updateFrom. It takes a newer record of the same alarm, returns false without touching anything if the values already match, and otherwise copies the other seventeen fields and returns true. With the example pair, the held object ends up with severity 1 and the call returns true; a second identical call returns false. The object itself survives, so anything that already points to it sees the new values.

updateFrom never assigns alarmId, since by then the two ids are known to be equal. That keeps the hash stable, and a record sitting in a hash-based collection can be refreshed safely. If the ids differ, I throw IllegalArgumentException. Returning false would read as "nothing new" and hide a caller that has paired alarm 7 with alarm 8, while copying would put one alarm's text under another's id.

Doing this for a whole list is where mistakes are easiest, so mergeLatest takes the held list and the latest list. It indexes the latest records by alarmId, refreshes each held record that has a counterpart, and appends what is left. Held [7, 8] merged with latest [8, 9, 7] gives [7, 8, 9]: the first two are the same objects as before with current values, and 9 is the incoming object. The result is true because 9 is new, even if 7 and 8 have not changed.

Held alarms that are absent from the latest list stay where they are. The latest list may well be only part of all alarms, and I would have to check how the server request is built before treating absence as deletion. Keeping them is the choice that loses no data, and a caller that wants a full replacement can still clear its list first. The comment on the method states this so nobody has to infer it.

Duplicates need a defined outcome on both sides. If the latest list contains alarm 9 twice, first with code 1 and then with code 2, the map keeps the first position and the last value, so one record with code 2 is appended. If the held list already contains alarm 7 twice, both copies are refreshed, which is why the ids are gathered in a set and dropped from the map only after the loop. Records that never received an id all share 0 and are treated as one alarm, which agrees with equals.

Two consequences for callers deserve a written warning. The presenter orders alarms by getDeviceType, and a refresh can change that field, so a merged list may need sorting again; mergeLatest does not reorder anything. Also, a value set locally through setSeverity or setCode is replaced by whatever the newer record carries. If the fragment sets severity to 1 and a list requested slightly earlier still says 0, the merge puts 0 back. Guarding against that would need the record to remember which values are local, and I prefer the plain rule that the record passed in wins.

With these methods, five pieces of code have to name every field: the constructor that takes a DeviceAlarmInfo, the two parcel halves, hasSameValues and updateFrom. At present six fields, from count to code, are declared directly above setAlarmId, away from the main group that ends with severity. Someone checking a method against the field list could easily miss a third of it. I bring the declarations together at the top with the same names, types and visibility, and the header comment says which methods a new field must reach. The parcel order is spelled out by explicit calls, so where a field is declared has no bearing on it.

setAlarmId deserves a comment as well, because identity now drives the merge in addition to equals and hashCode. Changing the id of a record that is already in a hash-based collection was never safe, and in a held list it decides which incoming record applies. Nothing about the setter's behaviour changes. None of the new methods takes a lock, so a merge should run on the same thread that reads the list, probably the main one.

Tests should pin the distinction first: same id with one differing field is equal but does not have the same values, tried once for each field so that a forgotten one is caught. updateFrom should return true and then false for the same input, leave hashCode alone, and throw on a different id without altering the record. For mergeLatest I want the [7, 8] with [8, 9, 7] case with object identity checked, duplicates on each side, an empty latest list returning false, and a held alarm that the latest list lacks. A parcel round trip followed by hasSameValues is a cheap extra check on the stored order.

@@ -2,14 +2,23 @@
  * A Parcelable alarm record copied field by field from a DeviceAlarmInfo, with eighteen public
  * fields and getters for them. equals and hashCode rest on alarmId alone, so hash-based
  * collections treat two records with the same alarmId as one alarm. writeToParcel and the Parcel
- * constructor share one fixed field order, and both must change together.
+ * constructor share one fixed field order, and both must change together. hasSameValues and
+ * updateFrom name every field too, so a new field has to be added there as well. mergeLatest uses
+ * them to bring a held list up to date without replacing the records in it.
  */
 package com.valrerix.smarthome.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valrerix.smarthome.socket.entity.nano.DeviceAlarmInfo;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAlarmInfoDto implements Parcelable {
 
@@ -25,55 +34,6 @@
     public String deviceName;
     public String message;
     public int severity;
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public int getSeverity() {
-        return severity;
-    }
-
     public int count;
     public String location;
     public int sort;
@@ -81,13 +41,66 @@
     public String content;
     public int code;
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Changes which alarm this record stands for. equals, hashCode and mergeLatest all go by this
+     * id, so set it before the record is put into a hash-based collection or a held list.
+     */
     public void setAlarmId(long alarmId) {
         this.alarmId = alarmId;
     }
 
     /**
      * Compares alarmId only, so records with the same alarmId are equal even if every other field
-     * differs. The exact-class check excludes subclasses.
+     * differs. The exact-class check excludes subclasses. Use hasSameValues to find out whether two
+     * records of one alarm also carry the same values.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,6 +124,31 @@
         return (int) (alarmId ^ (alarmId >>> 32));
     }
 
+    /**
+     * Compares all eighteen fields, unlike equals, which stops at alarmId. Two null strings count
+     * as the same value.
+     */
+    public boolean hasSameValues(DeviceAlarmInfoDto other) {
+        return deviceId == other.deviceId
+                && time == other.time
+                && category == other.category
+                && roomId == other.roomId
+                && areaId == other.areaId
+                && level == other.level
+                && deviceType == other.deviceType
+                && alarmId == other.alarmId
+                && count == other.count
+                && status == other.status
+                && TextUtils.equals(deviceName, other.deviceName)
+                && TextUtils.equals(message, other.message)
+                && sort == other.sort
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(location, other.location)
+                && TextUtils.equals(content, other.content)
+                && code == other.code
+                && severity == other.severity;
+    }
+
     public long getAlarmId() {
         return alarmId;
     }
@@ -131,6 +169,10 @@
         return time;
     }
 
+    /**
+     * Sets the value on this record only. A later updateFrom replaces it with the value of the
+     * newer record, and does the same to a value set through setCode.
+     */
     public void setSeverity(int severity) {
         this.severity = severity;
     }
@@ -149,7 +191,8 @@
      * getChannel, deviceName from getDescription, message from getDeviceName, sort from getIndex,
      * title from getLocation, location from getDeviceId, content from getRuleName, code from
      * getPriority, severity from getStatus. Because equals uses alarmId, two records built this
-     * way are equal exactly when their getDuration values match.
+     * way are equal exactly when their getDuration values match. mergeLatest pairs records on that
+     * same value.
      */
     public DeviceAlarmInfoDto(DeviceAlarmInfo alarmInfo) {
         this.deviceId = alarmInfo.getAlarmType();
@@ -170,6 +213,42 @@
         this.content = alarmInfo.getRuleName();
         this.code = alarmInfo.getPriority();
         this.severity = alarmInfo.getStatus();
+    }
+
+    /**
+     * Takes over every value of a newer record of the same alarm, so that whoever holds this
+     * object sees the new state. alarmId stays as it is, which keeps hashCode stable and makes the
+     * call safe for a record inside a hash-based collection.
+     *
+     * @return true if any value changed, false if both records already had the same values
+     * @throws IllegalArgumentException if latest belongs to another alarm
+     */
+    public boolean updateFrom(DeviceAlarmInfoDto latest) {
+        if (alarmId != latest.alarmId) {
+            throw new IllegalArgumentException("Cannot update alarm " + alarmId
+                    + " from alarm " + latest.alarmId);
+        }
+        if (hasSameValues(latest)) {
+            return false;
+        }
+        this.deviceId = latest.deviceId;
+        this.time = latest.time;
+        this.category = latest.category;
+        this.roomId = latest.roomId;
+        this.areaId = latest.areaId;
+        this.level = latest.level;
+        this.deviceType = latest.deviceType;
+        this.count = latest.count;
+        this.status = latest.status;
+        this.deviceName = latest.deviceName;
+        this.message = latest.message;
+        this.sort = latest.sort;
+        this.title = latest.title;
+        this.location = latest.location;
+        this.content = latest.content;
+        this.code = latest.code;
+        this.severity = latest.severity;
+        return true;
     }
 
     @Override
@@ -226,6 +305,44 @@
         this.severity = source.readInt();
     }
 
+    /**
+     * Brings held up to date with latest. A held record whose alarmId occurs in latest is updated
+     * in place, and alarms not held yet are appended in the order of latest. Held alarms missing
+     * from latest are kept, because latest may cover only part of all alarms. The list is not
+     * sorted again, even though an update can change the fields it was sorted by.
+     *
+     * @return true if a held record changed or an alarm was appended
+     */
+    public static boolean mergeLatest(List<DeviceAlarmInfoDto> held,
+            List<DeviceAlarmInfoDto> latest) {
+        // If latest repeats an alarmId, the last record wins but keeps the place of the first.
+        Map<Long, DeviceAlarmInfoDto> latestById = new LinkedHashMap<>();
+        for (DeviceAlarmInfoDto record : latest) {
+            latestById.put(record.alarmId, record);
+        }
+
+        boolean changed = false;
+        Set<Long> heldIds = new HashSet<>();
+        for (DeviceAlarmInfoDto record : held) {
+            DeviceAlarmInfoDto match = latestById.get(record.alarmId);
+            if (match != null) {
+                heldIds.add(record.alarmId);
+                if (record.updateFrom(match)) {
+                    changed = true;
+                }
+            }
+        }
+
+        // Held ids leave the map only after the loop, so that every held record of an alarm is
+        // updated even if the list contains it twice.
+        latestById.keySet().removeAll(heldIds);
+        if (!latestById.isEmpty()) {
+            held.addAll(latestById.values());
+            changed = true;
+        }
+        return changed;
+    }
+
     public static final Creator<DeviceAlarmInfoDto> CREATOR = new Creator<DeviceAlarmInfoDto>() {
         @Override
         public DeviceAlarmInfoDto createFromParcel(Parcel source) {
